Coming back to the advanced search results, for example after opening a user's profile from the list, throws away everything already loaded. The list is bound afresh, the first page is fetched again, and the scroll position is lost even though the search condition has not changed. A new search should only start when a new condition is handed over or the list itself is new.

Today `onShowChanged` reads panel params 3012, keeps the condition in `searchCondition`, consumes the params, and then calls `listAdapter.bind(...)` on every show. The comment above that call says so outright. The paged helper then drives `setItemPosition` from index 0 again, which is probably what a bind does. So each return to the page sends a fresh request for page 1 and drops the pages already loaded.

The common way back to this page is through a row tap. `bindDataHolder` opens a profile via `ProfileNavigator`, and when the user returns the params have already been taken. So `param` is null, the old condition is reused, and the list is still rebuilt. Nothing about the search changed, yet the user loses their place and the server is queried again.

Take one example. The page is shown with params carrying condition C, so it binds and requests page 1. The user scrolls until indices 0, 1 and 2 have loaded, which is pages 1 to 3. The user then taps a row and comes back. With the present lines the return show rebinds and asks for page 1 again, and pages 2 and 3 are gone. With the new lines `param` is null and the list view is the one already bound, so the method returns early and all three pages stay. A second case is a show where the caller hands over new params with condition D. Here `param` is non-null, so the page rebinds and searches D from page 1 exactly as before.

I could compare the new condition with the old one by reference, but a caller might reuse and mutate one `NdAdvanceSearch` object, and then a real new search would be missed. The presence of params 3012 is the caller's explicit request for a search, so I key on that instead. The other reason to bind is a new content view. `createContentView` builds a new `ListView`, and since `keepAlive` is false the view may well be recreated between shows. So I remember the list view the helper was last bound to, and I rebind whenever `listView` differs from it. On the very first show that field is null while `listView` exists, so the page binds just as it does now.

`setupEmptyView` moves under the same rule, so it is still set up only with a non-null condition and only alongside a bind. The field comment on `listView` and the comment in `onShowChanged` both claim binding happens on every show, and I reword them to match. The comment on `searchCondition` stays true, because later page requests still use the kept condition. A test should check two things. A show without params after a bound show must not call `searchUsers` for page 1 again. A show with params, or after the content view is recreated, must bind and request page 1.

@@ -35,10 +35,15 @@
 
 public class AdvancedSearchResultPage extends NdFrameInnerContent implements HolderFactory {
     /**
-     * Created by createContentView and bound to the list helper again on each show, so the content
-     * view must exist before onShowChanged runs.
+     * Created by createContentView and bound to the list helper on the first show after it is
+     * created, so the content view must exist before onShowChanged runs.
      */
     private ListView listView;
+    /**
+     * The list view the helper was last bound to; a different view means the content view was
+     * created again and has to be bound anew.
+     */
+    private ListView boundListView = null;
     PagedListHelper listAdapter = new PagedListHelper();
     private PageListAdapter paginationHelper = new PageListAdapter();
     
@@ -141,9 +146,15 @@
             searchCondition = (NdAdvanceSearch) param.getExtra("Condition_Key");
         }
         PanelManager.takeParams(3012);
-        // Binding runs on every show, while the empty view is set up only when there is a
-        // condition to search with.
+        // Binding starts the paged search over, so it runs only when new params were handed over
+        // or the list view is not bound yet. Coming back to this page, for example from a profile
+        // opened by tapping a row, keeps the loaded pages and the scroll position.
+        if(param == null && listView == boundListView) {
+            return;
+        }
         listAdapter.bind(super.getContext(), listView, this, paginationHelper);
+        boundListView = listView;
+        // The empty view is set up only when there is a condition to search with.
         if(searchCondition != null) {
             listAdapter.setupEmptyView();
         }
